Tapping a money-detail row on the overview opens the money detail screen for whichever branch was last cached, and the request handed over with the row is ignored. If the cache is empty or holds another branch, the screen opens with no branch or the wrong one, while the other rows already follow their request. Money-detail rows should use the branch of the given request and fall back to the cached one only when no request is given. The row handling should also settle the row's type once instead of at every check. Other rows, analytics events and launch order stay the same.

The two branches of onReportLoaded disagree about where their input comes from. The report branch serialises data and passes it on under KEY_REQUEST, so the screen it opens reflects the request that came with the row. The money-detail branch never looks at data. It reads a string stored under CACHE_REVENUE_FINANCIAL_SITUATION, parses it into a ReportFinancialBodyRequest and copies the branch name, branch ID and dependent-branch flag from that into a BranchParam.

That makes the money-detail screen depend on whatever was saved last. The stored request may well equal the given one most of the time, but nothing in this method guarantees it. When the two differ, the row and the screen behind it describe different branches. When nothing is stored, or the stored text does not parse, all three fields become null even if data carries a perfectly good branch.

Take a MONEY_DETAIL row with data naming the branch North, while the cached request names South. Today the branch name sent to the money-detail factory is South, because requestOld is the only source. With the new lines request is data, so the name is North, and the ID and the flag come from that same object.

Take the same row and the same data with an empty cache. Today cached ends up null, requestOld is null, and each of the three setters receives null. With the new lines the cache is not consulted at all, because data is present, and the screen gets North. This second case is the more awkward one, since the information is in hand and is simply dropped.

I don't want to remove the cache read altogether. The method already tolerates a null item, and a null data is just as possible from its signature. In that case the cached request is the only hint about the branch, and it is what the screen gets today. So the rule is that the given request wins, and the cached one is used only when there is none. With null data and a cached South, the result is South both before and after.

I considered falling back field by field, so that a null branch name in data would be filled in from the cache. I reject that because the three values describe one selection. A name from one request next to an ID from another would be worse than a missing value, as the screen could show one branch and load a different one. A request with a null branch probably means that no particular branch is chosen, and filling that in from old state would override the choice. Whether callers ever pass a request with the branch left out by mistake still has to be checked, but that would be for them to put right.

The cache read is also what makes this branch hard to follow. It nests a try inside a length check, carries an Object called cached through three assignments and casts it afterwards. Once it becomes a fallback, it reads better as a private method that returns a request or null. An early return covers the null or zero-length string, and the existing catch of Exception covers text that does not parse. The parser setup, including the j field on GsonBuilder, and the type token stay exactly as they are, because saved data depends on how that text is read.

Copying the three values into a BranchParam becomes a second small method taking a request that may be null. It keeps calling all three setters with null when there is no request, instead of skipping them. I can't tell from here whether a new BranchParam starts with nulls, so skipping the calls might change the JSON, and keeping them avoids the question.

The other awkward part is the row's type. The expression that guards against a null item and reads item.type is repeated in the first branch test and in every step of the event chain, and the report branch has its own variant that assigns inside a condition. I settle it once, in a local named rowType, before anything else happens. Every later check then visibly asks about the same value, and the choice of screen can't drift away from the choice of event.

The fallback to REVENUE_REPORT needs care here. A missing type opens the report screen with the code of REVENUE_REPORT, but it sends no event, because the event chain compares the raw type and null matches none of its cases. If I folded the fallback into rowType, a null item would start logging Overview_Financial_Row_Revenue. So the fallback stays in the separate local type inside the report branch, and the event chain compares rowType. For a null item, the position is still the code of REVENUE_REPORT and the method still returns without an event.

I leave the event chain in its present form, with the early return for unlisted types. Turning it into a map or a switch would be possible, but the money-detail case also looks at the title, so it wouldn't collapse neatly, and the event names and their order are not the problem. The access to item.title remains safe, because it is reached only when rowType is MONEY_DETAIL, which requires a non-null item.

Nothing changes for the code that builds this handler. The overview fragment constructs it with itself as the only argument, and both the constructor and the signature of onReportLoaded are untouched. The new methods are private and static, since neither needs the fragment. What a caller will notice is limited to money-detail rows: a non-null data now decides the branch. The comments have to follow, both the class description, which says the branch data is read back from the cached request, and the remark in the branch saying that data is ignored.

Tests should pin down the choice of source for a money-detail row: data present with a different cached request, data present with nothing cached, data null with a valid cached request, and data null with text that does not parse. The first two should yield the three values from data, the third those from the cache, and the last three nulls. A request whose branch name is null should keep that null even when the cache holds a name, which guards the decision not to mix sources.

For the type handling, one test with a null item and one with an item whose type is null are enough to show that the report screen opens with the REVENUE_REPORT code and that no event follows. A COST_REPORT row should still log Overview_Financial_Row_Cost. The preferences and the analytics call are both reached statically, so these tests probably need static mocking or an instrumented run. I don't think that justifies injecting them here, as it would alter how the handler is constructed for the sake of a change that concerns only which request is read.

@@ -2,9 +2,10 @@
  * Handles the overview's financial-situation callbacks for an OverviewFragment. A reset sends an
  * analytics event and opens the fragment's financial-situation dialog. Loading a row starts
  * OtherActivity in one of two ways. A MONEY_DETAIL row opens MoneyDetailFragment with branch data
- * read back from the cached financial request. Any other row opens RevenueReportFragment with the
- * report code and the given request as JSON. After launching the screen, it sends an analytics
- * event chosen by report type, and for money-detail rows by title.
+ * taken from the given request, or from the cached financial request when none is given. Any other
+ * row opens RevenueReportFragment with the report code and the given request as JSON. After
+ * launching the screen, it sends an analytics event chosen by report type, and for money-detail
+ * rows by title.
  */
 package app.report.overview;
 
@@ -54,16 +55,15 @@
     public void onReportLoaded(ChartData item, ReportFinancialBodyRequest data) {
         OtherActivity.Builder builder;
         Class target;
-        // A null item or any type other than MONEY_DETAIL takes this report branch.
-        if ((item != null ? item.type : null) != ReportType2.MONEY_DETAIL) {
+        // A null item counts as a row without a type.
+        ReportType2 rowType = item != null ? item.type : null;
+        // Any type other than MONEY_DETAIL, including a missing one, takes this report branch.
+        if (rowType != ReportType2.MONEY_DETAIL) {
             builder = OtherActivity.builder((Context) this.fragment.requireActivity());
             RevenueReportFragment.Factory factory = RevenueReportFragment.FACTORY;
-            ReportType2 type;
-            // A missing item or type falls back to REVENUE_REPORT, so getCode is never called on
-            // null.
-            if (item == null || (type = item.type) == null) {
-                type = ReportType2.REVENUE_REPORT;
-            }
+            // A missing type opens REVENUE_REPORT, so getCode is never called on null. rowType
+            // itself stays null, so such a row still sends no event.
+            ReportType2 type = rowType != null ? rowType : ReportType2.REVENUE_REPORT;
             int position = type.getCode();
             // The opened screen receives two arguments: the report code under KEY_POSITION and the
             // request as JSON text under KEY_REQUEST.
@@ -75,28 +75,10 @@
             builder.withArgs(a.a(pairs));
             target = RevenueReportFragment.class;
         } else {
-            // This branch ignores data and builds the branch filter from the request cached under
-            // CACHE_REVENUE_FINANCIAL_SITUATION.
-            String val = AppPreferences.getPrefsShared().getString("CACHE_REVENUE_FINANCIAL_SITUATION", "");
-            Object cached;
-            // An absent, empty or unparseable cache gives null, and then the branch name, ID and
-            // dependent-branch flag are all set to null.
-            if (val != null && val.length() != 0) {
-                try {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.j = true;
-                    cached = gsonBuilder.create().fromJson(val, new ReportFinancialBodyRequestToken().getType());
-                } catch (Exception e) {
-                    cached = null;
-                }
-            } else {
-                cached = null;
-            }
-            ReportFinancialBodyRequest requestOld = (ReportFinancialBodyRequest) cached;
-            BranchParam branch = new BranchParam();
-            branch.setBranchName(requestOld != null ? requestOld.getBranchName() : null);
-            branch.setBranchID(requestOld != null ? requestOld.getBranchID() : null);
-            branch.setIncludeDependentBranch(requestOld != null ? requestOld.getIncludeDependentBranch() : null);
+            // The branch filter comes whole from one request: the given one, or the cached one
+            // when none is given. The two are never mixed field by field.
+            ReportFinancialBodyRequest request = data != null ? data : readCachedRequest();
+            BranchParam branch = createBranchParam(request);
             builder = OtherActivity.builder((Context) this.fragment.requireActivity());
             MoneyDetailFragment.Factory factory = MoneyDetailFragment.FACTORY;
             String json = new Gson().toJson(branch);
@@ -110,19 +92,19 @@
         builder.start(target);
 
         String event;
-        if ((item != null ? item.type : null) == ReportType2.REVENUE_REPORT) {
+        if (rowType == ReportType2.REVENUE_REPORT) {
             event = "Overview_Financial_Row_Revenue";
-        } else if ((item != null ? item.type : null) == ReportType2.COST_REPORT) {
+        } else if (rowType == ReportType2.COST_REPORT) {
             event = "Overview_Financial_Row_Cost";
-        } else if ((item != null ? item.type : null) == ReportType2.PROFIT_REPORT) {
+        } else if (rowType == ReportType2.PROFIT_REPORT) {
             event = "Overview_Financial_Row_Profit";
-        } else if ((item != null ? item.type : null) == ReportType2.ANALYSIS_OF_RECEIVABLE) {
+        } else if (rowType == ReportType2.ANALYSIS_OF_RECEIVABLE) {
             event = "Overview_Financial_Row_Receivable";
-        } else if ((item != null ? item.type : null) == ReportType2.ANALYSIS_OF_PUBLIC_LIABILITIES) {
+        } else if (rowType == ReportType2.ANALYSIS_OF_PUBLIC_LIABILITIES) {
             event = "Overview_Financial_Row_Payable";
         } else {
             // Report types not listed above, other than MONEY_DETAIL, send no event.
-            if ((item != null ? item.type : null) != ReportType2.MONEY_DETAIL) {
+            if (rowType != ReportType2.MONEY_DETAIL) {
                 return;
             }
             // Money-detail rows are matched by title, case-sensitively. A title containing the
@@ -139,4 +121,34 @@
         }
         ViewExtensions.sendAnalyticsEvent(event);
     }
+
+    /**
+     * Reads the request cached under CACHE_REVENUE_FINANCIAL_SITUATION. An absent, empty or
+     * unparseable cache gives null.
+     */
+    private static ReportFinancialBodyRequest readCachedRequest() {
+        String val = AppPreferences.getPrefsShared().getString("CACHE_REVENUE_FINANCIAL_SITUATION", "");
+        if (val == null || val.length() == 0) {
+            return null;
+        }
+        try {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            gsonBuilder.j = true;
+            return (ReportFinancialBodyRequest) gsonBuilder.create().fromJson(val, new ReportFinancialBodyRequestToken().getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the branch selection out of a request. Without a request, the branch name, ID and
+     * dependent-branch flag are all set to null.
+     */
+    private static BranchParam createBranchParam(ReportFinancialBodyRequest request) {
+        BranchParam branch = new BranchParam();
+        branch.setBranchName(request != null ? request.getBranchName() : null);
+        branch.setBranchID(request != null ? request.getBranchID() : null);
+        branch.setIncludeDependentBranch(request != null ? request.getIncludeDependentBranch() : null);
+        return branch;
+    }
 }
